When a reservation fails with an error whose text needs a number, the handler turns the error's messageKey into that number and assumes it is numeric. A missing or non-numeric key then ends handling with an exception, and the driver sees no message. Such failures should still show a readable error.

In the RESERVE_FAILURE branch of onReservationEvent, three error types pass Integer.parseInt(event.getError().getMessageKey()) straight into getString: INVALID_DATE_OUT_OF_MAXIMUM_RANGE_FOR_RESERVATION, EXCEEDED_MAX_RESERVE_NOW_PER_DRIVER and NOT_MIN_INTERVAL_BETWEEN_RESERVATION_EXPIRATION_AND_NEW. INSUFFICIENT_LEAD_TIME_BEFORE_RESERVE does the same before converting milliseconds to minutes. Integer.parseInt throws NumberFormatException for null as well as for any non-numeric text. The exception escapes the @Handler method before showError runs, so the driver probably gets no feedback at all. The error object is always present in these cases, because the error type came from it, but the messageKey is server data and nothing here guarantees it is numeric.

I parse the key once, before the switch, with a small private helper. The helper returns null when the key is missing or does not parse. Each of the four cases formats its specific message when a number is available. Otherwise it falls back to R.string.reservation_not_possible, which the FETCH_FUTURE_TERMS_FAILURE branch already uses as its generic text. I considered falling back to EnumUtil.getEnumLabel, as the default case does. The label for these types probably comes from the same error_type_* resources that expect a number, though, so it could show an unformatted placeholder. The generic string is the safer choice. Parsing once also keeps the four cases short.

Nothing else changes. Numeric keys give exactly the same messages as now. The UNEXPECTED_ERROR and default cases are untouched, and showError is still called once at the end. The comments describing the key as numeric need updating, because the fallback now covers the non-numeric case.

Two examples. INSUFFICIENT_LEAD_TIME_BEFORE_RESERVE with key "5400000" still formats 90 minutes, both now and after the change. EXCEEDED_MAX_RESERVE_NOW_PER_DRIVER with a null key throws today. After the change it shows the reservation_not_possible text. A test should cover a numeric key, a null key and a non-numeric key such as "abc" for each of the four types.

@@ -421,6 +421,10 @@
 					}
 					if (error == null) error = ErrorType.UNEXPECTED_ERROR;
 
+					// Some failures carry a number in the error's messageKey; null when the key is
+					// missing or not numeric.
+					Integer messageNumber = event.getError() != null ? parseMessageKeyNumber(event.getError().getMessageKey()) : null;
+
 					String errorMessage;
 					switch (error) {
 						case UNEXPECTED_ERROR:
@@ -430,21 +434,24 @@
 							break;
 						case INVALID_DATE_OUT_OF_MAXIMUM_RANGE_FOR_RESERVATION:
 							// The error's messageKey carries the number put into the message;
-							// Integer.parseInt requires it to be numeric.
-							errorMessage = getString(R.string.error_type_INVALID_DATE_OUT_OF_MAXIMUM_RANGE_FOR_RESERVATION, Integer.parseInt(event.getError().getMessageKey()));
+							// without a usable number the generic message is shown instead.
+							errorMessage = messageNumber != null ? getString(R.string.error_type_INVALID_DATE_OUT_OF_MAXIMUM_RANGE_FOR_RESERVATION, messageNumber) : getString(R.string.reservation_not_possible);
 							break;
 						case EXCEEDED_MAX_RESERVE_NOW_PER_DRIVER:
-							errorMessage = getString(R.string.error_type_EXCEEDED_MAX_RESERVE_NOW_PER_DRIVER, Integer.parseInt(event.getError().getMessageKey()));
+							errorMessage = messageNumber != null ? getString(R.string.error_type_EXCEEDED_MAX_RESERVE_NOW_PER_DRIVER, messageNumber) : getString(R.string.reservation_not_possible);
 							break;
 						case NOT_MIN_INTERVAL_BETWEEN_RESERVATION_EXPIRATION_AND_NEW:
-							errorMessage = getString(R.string.error_type_NOT_MIN_INTERVAL_BETWEEN_RESERVATION_EXPIRATION_AND_NEW, Integer.parseInt(event.getError().getMessageKey()));
+							errorMessage = messageNumber != null ? getString(R.string.error_type_NOT_MIN_INTERVAL_BETWEEN_RESERVATION_EXPIRATION_AND_NEW, messageNumber) : getString(R.string.reservation_not_possible);
 							break;
 						case INSUFFICIENT_LEAD_TIME_BEFORE_RESERVE:
-							// The key is read as milliseconds and turned into whole minutes for
+							// The number is read as milliseconds and turned into whole minutes for
 							// formatting; 5400000 gives 90.
-							int leadTimeToMin = Integer.parseInt(event.getError().getMessageKey());
-
-							errorMessage = getString(R.string.error_type_TOO_MUCH_LEAD_TIME_BEFORE_RESERVE_COMMON, ReservationCaptionFactory.formatDurationWithDays(this, (int) TimeUnit.MINUTES.convert(leadTimeToMin, TimeUnit.MILLISECONDS)));
+							if (messageNumber == null) {
+								errorMessage = getString(R.string.reservation_not_possible);
+								break;
+							}
+
+							errorMessage = getString(R.string.error_type_TOO_MUCH_LEAD_TIME_BEFORE_RESERVE_COMMON, ReservationCaptionFactory.formatDurationWithDays(this, (int) TimeUnit.MINUTES.convert(messageNumber, TimeUnit.MILLISECONDS)));
 							break;
 						default:
 							errorMessage = EnumUtil.getEnumLabel(this, error);
@@ -453,6 +460,19 @@
 					systemServiceLocator.getApplicationDisplayFactory().showError(errorMessage);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the number carried in an error's messageKey; null when the key is missing or not
+	 * numeric.
+	 */
+	private Integer parseMessageKeyNumber(String messageKey) {
+		if (messageKey == null) return null;
+		try {
+			return Integer.parseInt(messageKey);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
